A loader entry point that forgets to install one of the platform adapters gets no warning. The slot keeps its inert default, so menus fail to open, mod checks answer false, fuel burns for zero ticks and network actions are dropped. Nothing distinguishes "no adapter" from "the adapter said no". Loaders need a way to ask, for each adapter slot, whether a real adapter is installed and to list the slots still on their defaults. They also need a way to fail at startup, with the missing slots named, when a slot they depend on is empty.

Every adapter slot in this class starts with an inert default, and each setter puts that default back when it is given null. That design keeps callers safe from null fields. It also hides mistakes. If a loader never calls setModLoader, isModLoaded answers false for every id. If it never calls setFuel, fuelBurnTime answers 0 for every stack. A quarry running through isOre sees no ore at all. Those answers look exactly like real answers from a real adapter, so a missing installation only shows up as odd gameplay much later.

The class has no record of which slots a loader has filled. A slot is either the default or something else, and today nobody can tell which. The defaults come in two shapes. Ten slots use a private named no-op class: NoopMenuOpener, NoopChunkLoader, NoopAttributeAccess, NoopTagAccess, NoopGameplayConfig and the five Noop network classes. Nine slots use a lambda literal: entity spawn packet, mod loader, config directory, fuel, work site access, inventory access, sound access, structure container access and block entity data. Each lambda is written twice, once in the field initialiser and once in the setter, so the two copies are different objects.

For the named no-op classes, an installed check is a plain type test. The classes are private and final, so no outside adapter can be an instance of one. menuOpener is a real adapter exactly when it is not an instance of NoopMenuOpener. That holds no matter how many times the setter has rebuilt the default.

The lambda defaults have no name to test against, so I give each a single shared instance. Nine private static final fields, such as DEFAULT_MOD_LOADER and DEFAULT_FUEL, hold the lambdas. Both the field initialisers and the null branch of each setter use them, and the check becomes an identity comparison. These constants have to sit above the mutable fields, because static initialisers run in textual order. Placed after the fields, they would be illegal forward references, and the class would not compile. I put them right after the class declaration with a comment that says so. This also removes the duplicated lambdas, most visibly the two-line block entity data lambda, which is written out in full both in the field and in setBlockEntityData.

I considered a second route: keep a set of installed slots and have every setter add to it or remove from it. That touches all nineteen setters and adds a second piece of state that could drift from the fields. With the type test and identity test, the fields themselves are the only truth, and the ten setters with named no-op classes stay as they are. I also considered turning the lambda defaults into more named no-op classes. That would make the file longer for no gain, since one shared instance per slot already gives a stable identity.

The public surface is a nested enum, Service, with one constant per slot, in the order the fields are declared. Three static methods sit on top of it. isInstalled answers for one slot using a switch expression. The file already relies on instanceof pattern binding, so switch expressions are available. Because the switch covers every constant, adding a slot later without a case fails to compile, which is what I want. missingServices walks Service.values() and returns a fresh EnumSet of the slots still on their defaults. The caller owns that set, and later setter calls do not change a set already handed out. requireInstalled takes the slots a loader depends on and throws IllegalStateException naming all of the missing ones at once, so a loader can check everything it needs in one call.

Take a loader that calls nothing and then runs requireInstalled(FUEL, MOD_LOADER). Today nothing exists to call, and the first sign of trouble is fuelBurnTime returning 0. With the new methods, the call throws IllegalStateException with the message "No platform adapter installed for [MOD_LOADER, FUEL]". The order is MOD_LOADER then FUEL even though the arguments came the other way, because an EnumSet iterates in declaration order. That keeps the message stable whatever order the caller uses.

A second example covers reverting. After setModLoader(id -> true), isInstalled(MOD_LOADER) is true. After setModLoader(null), the field holds DEFAULT_MOD_LOADER again, so isInstalled(MOD_LOADER) is false and isModLoaded answers false exactly as before. For a named no-op slot the effect is the same: setMenuOpener(null) builds a new NoopMenuOpener, the type test fails it, and the slot reads as not installed.

Edge cases. requireInstalled with no arguments returns normally. Listing a slot twice reports it once, because the result is a set. A null element reaches isInstalled, and a switch on null throws NullPointerException. I document that rather than treating null as a silent "not installed". A slot that a loader deliberately leaves on its default, such as structure container access, simply reads as not installed. Each loader chooses what to require, so the class does not decide that every slot is mandatory.

Forwarding behaviour must not change. Every default keeps its exact body. The config directory still returns Path.of("config") on each call, the structure container default still returns true, and the block entity data default still reads CommonBlockEntityDataHolder or returns a new CompoundTag. Callers such as the quarry, the torque generator, the courier NPC and the compat checks get the same values as before. Nothing stored or sent over the network depends on this.

Some comments need care. The javadoc on setBlockEntityData says null "rebuilds the field's initial lambda". After this work it reinstalls the shared default instead, so I reword it. The class header gains a sentence about naming the slots and querying them. The remark on setMenuOpener, that every setter follows the same null rule with its own default, stays true as written.

A test should install and clear each of the nineteen slots and assert that isInstalled flips both ways. Static state is shared across tests, so each test should clear what it set. The test should also check that missingServices lists every slot on a fresh class and returns a copy the caller can modify. For requireInstalled, it should pin the exception type and the exact message for two missing slots given in reverse order, and check that it returns normally once those slots are filled. One more case: passing the same adapter instance twice must keep the slot installed.

@@ -5,12 +5,16 @@
  * field holds an inert default, so calls do nothing or return false, null, zero, empty or a fixed
  * value. Every setter treats null as a request to restore that same default, so no field is ever
  * left null. A few forwarding methods screen out null arguments before the adapter is reached.
+ * Each slot is named by a Service constant; a loader can ask whether a slot holds a real adapter,
+ * list the slots still on their defaults, or demand that a chosen set of slots be filled.
  */
 package net.lanriren.ancientwarfare.core.common.platform;
 
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
@@ -43,6 +47,22 @@
 public final class AWCorePlatform {
 
   /**
+   * Shared defaults for the slots whose inert behaviour is a lambda. The field initialisers and the
+   * null branch of each setter use the same instance, so isInstalled can tell a default from a real
+   * adapter by identity. These must stay above the fields that read them.
+   */
+  private static final PlatformEntitySpawnPacket DEFAULT_ENTITY_SPAWN_PACKET = entity -> null;
+  private static final PlatformModLoader DEFAULT_MOD_LOADER = modId -> false;
+  private static final PlatformConfigDirectory DEFAULT_CONFIG_DIRECTORY = () -> Path.of("config");
+  private static final PlatformFuel DEFAULT_FUEL = stack -> 0;
+  private static final PlatformWorkSiteAccess DEFAULT_WORK_SITE_ACCESS = (level, pos) -> Optional.empty();
+  private static final PlatformInventoryAccess DEFAULT_INVENTORY_ACCESS = (blockEntity, side) -> null;
+  private static final PlatformSoundAccess DEFAULT_SOUND_ACCESS = name -> null;
+  private static final BiPredicate<Player, BlockPos> DEFAULT_STRUCTURE_CONTAINER_ACCESS = (player, pos) -> true;
+  private static final PlatformBlockEntityData DEFAULT_BLOCK_ENTITY_DATA = blockEntity -> blockEntity instanceof CommonBlockEntityDataHolder holder
+      ? holder.ancientWarfareData() : new CompoundTag();
+
+  /**
    * The default opener ignores both kinds of open request, so without an adapter the menu calls
    * have no effect.
    */
@@ -59,30 +79,30 @@
   /**
    * The default builds no packet and returns null for every entity.
    */
-  private static PlatformEntitySpawnPacket entitySpawnPacket = entity -> null;
+  private static PlatformEntitySpawnPacket entitySpawnPacket = DEFAULT_ENTITY_SPAWN_PACKET;
   /**
    * The default reports every mod id as absent, so checks through isModLoaded fail until a loader
    * adapter is set.
    */
-  private static PlatformModLoader modLoader = modId -> false;
+  private static PlatformModLoader modLoader = DEFAULT_MOD_LOADER;
   /**
    * The default is the relative path config, which resolves against the process working directory
    * when used for file access.
    */
-  private static PlatformConfigDirectory configDirectory = () -> Path.of("config");
+  private static PlatformConfigDirectory configDirectory = DEFAULT_CONFIG_DIRECTORY;
   /**
    * The default gives a burn time of 0 for every stack, including empty ones.
    */
-  private static PlatformFuel fuel = stack -> 0;
-  private static PlatformWorkSiteAccess workSiteAccess = (level, pos) -> Optional.empty();
+  private static PlatformFuel fuel = DEFAULT_FUEL;
+  private static PlatformWorkSiteAccess workSiteAccess = DEFAULT_WORK_SITE_ACCESS;
   /**
    * The default finds no handler and returns null, so findItemHandler callers must handle null
    * even for non-null block entities.
    */
-  private static PlatformInventoryAccess inventoryAccess = (blockEntity, side) -> null;
+  private static PlatformInventoryAccess inventoryAccess = DEFAULT_INVENTORY_ACCESS;
   private static PlatformTagAccess tagAccess = new NoopTagAccess();
   private static PlatformGameplayConfig gameplayConfig = new NoopGameplayConfig();
-  private static PlatformSoundAccess soundAccess = name -> null;
+  private static PlatformSoundAccess soundAccess = DEFAULT_SOUND_ACCESS;
   private static PlatformMailboxNetwork mailboxNetwork = new NoopMailboxNetwork();
   private static PlatformWarehouseNetwork warehouseNetwork = new NoopWarehouseNetwork();
   private static PlatformStructureNetwork structureNetwork = new NoopStructureNetwork();
@@ -90,15 +110,14 @@
    * The default lets every player open every structure container; a stricter rule exists only once
    * a predicate is installed through setStructureContainerAccess.
    */
-  private static BiPredicate<Player, BlockPos> structureContainerAccess = (player, pos) -> true;
+  private static BiPredicate<Player, BlockPos> structureContainerAccess = DEFAULT_STRUCTURE_CONTAINER_ACCESS;
   private static PlatformNpcNetwork npcNetwork = new NoopNpcNetwork();
   private static PlatformClientNetwork clientNetwork = new NoopClientNetwork();
   /**
    * The default returns the tag held by block entities that implement CommonBlockEntityDataHolder
    * and a fresh empty tag for any other type.
    */
-  private static PlatformBlockEntityData blockEntityData = blockEntity -> blockEntity instanceof CommonBlockEntityDataHolder holder
-      ? holder.ancientWarfareData() : new CompoundTag();
+  private static PlatformBlockEntityData blockEntityData = DEFAULT_BLOCK_ENTITY_DATA;
 
   /**
    * Holds only static state and is never instantiated.
@@ -129,7 +148,7 @@
   }
 
   public static void setEntitySpawnPacket(PlatformEntitySpawnPacket adapter) {
-    entitySpawnPacket = adapter == null ? entity -> null : adapter;
+    entitySpawnPacket = adapter == null ? DEFAULT_ENTITY_SPAWN_PACKET : adapter;
   }
 
   /**
@@ -140,7 +159,7 @@
   }
 
   public static void setModLoader(PlatformModLoader adapter) {
-    modLoader = adapter == null ? modId -> false : adapter;
+    modLoader = adapter == null ? DEFAULT_MOD_LOADER : adapter;
   }
 
   public static boolean isModLoaded(String modId) {
@@ -148,7 +167,7 @@
   }
 
   public static void setConfigDirectory(PlatformConfigDirectory adapter) {
-    configDirectory = adapter == null ? () -> Path.of("config") : adapter;
+    configDirectory = adapter == null ? DEFAULT_CONFIG_DIRECTORY : adapter;
   }
 
   /**
@@ -160,7 +179,7 @@
   }
 
   public static void setFuel(PlatformFuel adapter) {
-    fuel = adapter == null ? stack -> 0 : adapter;
+    fuel = adapter == null ? DEFAULT_FUEL : adapter;
   }
 
   public static int fuelBurnTime(ItemStack stack) {
@@ -168,7 +187,7 @@
   }
 
   public static void setWorkSiteAccess(PlatformWorkSiteAccess adapter) {
-    workSiteAccess = adapter == null ? (level, pos) -> Optional.empty() : adapter;
+    workSiteAccess = adapter == null ? DEFAULT_WORK_SITE_ACCESS : adapter;
   }
 
   /**
@@ -180,7 +199,7 @@
   }
 
   public static void setInventoryAccess(PlatformInventoryAccess adapter) {
-    inventoryAccess = adapter == null ? (blockEntity, side) -> null : adapter;
+    inventoryAccess = adapter == null ? DEFAULT_INVENTORY_ACCESS : adapter;
   }
 
   /**
@@ -223,7 +242,7 @@
   }
 
   public static void setSoundAccess(PlatformSoundAccess access) {
-    soundAccess = access == null ? name -> null : access;
+    soundAccess = access == null ? DEFAULT_SOUND_ACCESS : access;
   }
 
   /**
@@ -331,7 +350,7 @@
   }
 
   public static void setStructureContainerAccess(BiPredicate<Player, BlockPos> access) {
-    structureContainerAccess = access == null ? (player, pos) -> true : access;
+    structureContainerAccess = access == null ? DEFAULT_STRUCTURE_CONTAINER_ACCESS : access;
   }
 
   /**
@@ -359,14 +378,11 @@
   }
 
   /**
-   * Null rebuilds the field's initial lambda, so clearing an adapter returns to reading
+   * Null reinstalls the field's initial default, so clearing an adapter returns to reading
    * CommonBlockEntityDataHolder directly.
    */
   public static void setBlockEntityData(PlatformBlockEntityData access) {
-    blockEntityData = access == null
-        ? blockEntity -> blockEntity instanceof CommonBlockEntityDataHolder holder
-            ? holder.ancientWarfareData() : new CompoundTag()
-        : access;
+    blockEntityData = access == null ? DEFAULT_BLOCK_ENTITY_DATA : access;
   }
 
   /**
@@ -427,6 +443,89 @@
   public static boolean setChunkForced(ServerLevel level, BlockPos pos, ChunkPos chunkPos, boolean forced,
       boolean ticking) {
     return chunkLoader.setForced(level, pos, chunkPos, forced, ticking);
+  }
+
+  /**
+   * Names each adapter slot a loader entry point can fill, in the order the fields are declared.
+   */
+  public enum Service {
+    MENU_OPENER,
+    CHUNK_LOADER,
+    ATTRIBUTE_ACCESS,
+    ENTITY_SPAWN_PACKET,
+    MOD_LOADER,
+    CONFIG_DIRECTORY,
+    FUEL,
+    WORK_SITE_ACCESS,
+    INVENTORY_ACCESS,
+    TAG_ACCESS,
+    GAMEPLAY_CONFIG,
+    SOUND_ACCESS,
+    MAILBOX_NETWORK,
+    WAREHOUSE_NETWORK,
+    STRUCTURE_NETWORK,
+    STRUCTURE_CONTAINER_ACCESS,
+    NPC_NETWORK,
+    CLIENT_NETWORK,
+    BLOCK_ENTITY_DATA
+  }
+
+  /**
+   * True while the slot holds an adapter passed to its setter, false while it holds its default,
+   * including after the setter was given null. A null service throws NullPointerException.
+   */
+  public static boolean isInstalled(Service service) {
+    return switch (service) {
+      case MENU_OPENER -> !(menuOpener instanceof NoopMenuOpener);
+      case CHUNK_LOADER -> !(chunkLoader instanceof NoopChunkLoader);
+      case ATTRIBUTE_ACCESS -> !(attributeAccess instanceof NoopAttributeAccess);
+      case ENTITY_SPAWN_PACKET -> entitySpawnPacket != DEFAULT_ENTITY_SPAWN_PACKET;
+      case MOD_LOADER -> modLoader != DEFAULT_MOD_LOADER;
+      case CONFIG_DIRECTORY -> configDirectory != DEFAULT_CONFIG_DIRECTORY;
+      case FUEL -> fuel != DEFAULT_FUEL;
+      case WORK_SITE_ACCESS -> workSiteAccess != DEFAULT_WORK_SITE_ACCESS;
+      case INVENTORY_ACCESS -> inventoryAccess != DEFAULT_INVENTORY_ACCESS;
+      case TAG_ACCESS -> !(tagAccess instanceof NoopTagAccess);
+      case GAMEPLAY_CONFIG -> !(gameplayConfig instanceof NoopGameplayConfig);
+      case SOUND_ACCESS -> soundAccess != DEFAULT_SOUND_ACCESS;
+      case MAILBOX_NETWORK -> !(mailboxNetwork instanceof NoopMailboxNetwork);
+      case WAREHOUSE_NETWORK -> !(warehouseNetwork instanceof NoopWarehouseNetwork);
+      case STRUCTURE_NETWORK -> !(structureNetwork instanceof NoopStructureNetwork);
+      case STRUCTURE_CONTAINER_ACCESS -> structureContainerAccess != DEFAULT_STRUCTURE_CONTAINER_ACCESS;
+      case NPC_NETWORK -> !(npcNetwork instanceof NoopNpcNetwork);
+      case CLIENT_NETWORK -> !(clientNetwork instanceof NoopClientNetwork);
+      case BLOCK_ENTITY_DATA -> blockEntityData != DEFAULT_BLOCK_ENTITY_DATA;
+    };
+  }
+
+  /**
+   * Returns a fresh set, in declaration order, of every slot still on its default; later setter
+   * calls do not change a set already returned.
+   */
+  public static Set<Service> missingServices() {
+    Set<Service> missing = EnumSet.noneOf(Service.class);
+    for (Service service : Service.values()) {
+      if (!isInstalled(service)) {
+        missing.add(service);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Throws IllegalStateException naming, in declaration order, every listed slot still on its
+   * default; returns normally when all listed slots are filled or none are listed.
+   */
+  public static void requireInstalled(Service... services) {
+    Set<Service> missing = EnumSet.noneOf(Service.class);
+    for (Service service : services) {
+      if (!isInstalled(service)) {
+        missing.add(service);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("No platform adapter installed for " + missing);
+    }
   }
 
   private static final class NoopMenuOpener implements PlatformMenuOpener {
